When the background content refresh stops early, nothing says why. A failure only prints a bare stack trace, with no hint of which feed broke the chain. A version code of 7 or below skips every download without any message. Both cases should be traceable from the output.

Today `run` asks for the app version and reads the installed version code. If that code is above 7, it fetches news, then ad banners, the bulletin and the about ad, one after another inside a single try. Any exception jumps to the catch, which only calls `e.printStackTrace()`. A stack trace from `getInputStream` looks much the same for all three feeds, so it is hard to tell whether the banners were saved and the bulletin failed, or whether nothing after news ran. When the version code is 7 or below the method does nothing visible: it drops to `stopSelf` and leaves no sign that the downloads were skipped on purpose.

I considered splitting the single try into one try per feed. That would change the behaviour, because later feeds would then run after an earlier one fails. The comments state that a failure stops the chain, so the flow has to stay as it is. Instead I keep a local `stage` string, declared before the try so the catch can read it. It is set to "app version" at first, then to "news", "ad banners", "bulletin" and "about ad" just before each step begins. The catch prints that stage together with the exception's `toString` on standard error, and the existing stack trace is still printed after it. Messages are prefixed with the thread's `getName()`. `AdService` starts the thread as "startGetAD", so the lines are easy to pick out.

Two informational lines go to standard output. The first appears when the version code is 7 or below and the downloads are skipped. The second appears after `saveAdInfos` returns, which marks a full refresh. The skip message comes from a separate `if (clientVersion <= 7)` placed before the existing `if (clientVersion > 7)`, so the download branch and its condition are untouched. `stopSelf` still runs in every case.

For example, with version code 7 the present code prints nothing. The new code prints "startGetAD: version code 7 is 7 or below, skipping content downloads". With version code 8 and a timeout on the bulletin connection, the present code prints only the trace. The new code first prints "startGetAD: content update failed during bulletin step: " followed by the exception text. A test should check that the stage reported matches the step that threw, and that the finished line appears only when all four steps succeed.

@@ -23,14 +23,22 @@
 
     @Override
     public final void run() {
+        // Names the step in progress so a failure can be traced to the feed that broke the chain.
+        String stage = "app version";
         try {
             ApiService api = ApiService.getInstance();
             api.getAppVersion();
             int clientVersion = MyApplication.getVersionCode();
             // Version codes of 7 or below skip every download and go straight to stopSelf.
+            if (clientVersion <= 7) {
+                System.out.println(getName() + ": version code " + clientVersion
+                        + " is 7 or below, skipping content downloads");
+            }
             if (clientVersion > 7) {
+                stage = "news";
                 NewsLoader newsLoader = new NewsLoader();
                 newsLoader.fetchNews();
+                stage = "ad banners";
                 AdBannerLoader adBannerLoader = new AdBannerLoader();
                 ApiService.getInstance();
                 URL adUrl = new URL(ApiService.getAdUrl());
@@ -42,6 +50,7 @@
                 // both the bulletin and the about downloads.
                 InputStream adStream = adConn.getInputStream();
                 adBannerLoader.saveAdBanners(adStream);
+                stage = "bulletin";
                 BottomAdLoader bottomAdLoader = new BottomAdLoader();
                 ApiService.getInstance();
                 URL bulletinUrl = new URL(ApiService.getBulletinUrl());
@@ -50,6 +59,7 @@
                 bulletinConn.setReadTimeout(10000);
                 InputStream bulletinStream = bulletinConn.getInputStream();
                 bottomAdLoader.saveBottomAd(bulletinStream);
+                stage = "about ad";
                 AdInfoLoader aboutAdLoader = new AdInfoLoader();
                 ApiService.getInstance();
                 URL aboutUrl = new URL(ApiService.getAboutUrl());
@@ -58,9 +68,12 @@
                 aboutConn.setReadTimeout(10000);
                 InputStream aboutStream = aboutConn.getInputStream();
                 aboutAdLoader.saveAdInfos(aboutStream);
+                System.out.println(getName() + ": content update finished");
             }
         } catch (Exception e) {
             // Any failure in the chain lands here, leaving the later feeds unfetched for this run.
+            // The message names the step that was running so the skipped feeds can be told apart.
+            System.err.println(getName() + ": content update failed during " + stage + " step: " + e);
             e.printStackTrace();
         }
         // Reached on success and on failure alike, so the service stops once the thread ends.
